Analytics events sent from the page through the logEventToFirebase message lose every structured parameter. Only flat numbers, booleans and strings reach the bundle. Nested objects and arrays are dropped without a word, and that includes the list of item objects that analytics expects for commerce events. Nested objects should become nested bundles. Arrays whose elements all share one kind should be stored as the matching typed array, and arrays of objects should become a list of item bundles. The page also needs to know whether the app supports this, so isFeatureSupported should answer true for "analytics-structured-params".

Today the logEventToFirebase case creates an empty Bundle, reads "params" with getJSONObject and walks its keys. Each value goes through a chain of instanceof checks for Integer, Boolean, Double, Long and String, and the matching put method is called. Anything else falls through every branch: a nested JSONObject, a JSONArray, JSONObject.NULL. The comment above the chain says as much: nested objects, arrays and JSON null match no branch and are left out of the bundle. After the loop, the event is logged with whatever made it in.

This is a real gap for a bridge whose job is to carry the lobby's analytics events into the native SDK. Commerce events in the analytics SDK expect an "items" parameter, which is an array of bundles, one per item, each with its own fields. A page that sends {"items":[{"item_id":"a","price":2.5}],"value":5} today produces a bundle holding only value as an int 5. The items disappear without any log line, because nothing throws. Tag lists and id lists are lost the same way.

My plan is to lift the per-key conversion out of the switch into a private toBundle(JSONObject) method. The flat branches keep the existing order and the same put methods, so flat params come out exactly as they do now. I add two more branches. A JSONObject value recurses into toBundle and is stored with putBundle. A JSONArray value goes to a second helper, putArray, which picks a typed array for the whole array or skips the key. JSON null and any other type are still left out, as today.

I make it recursive rather than special-casing one level of nesting or the "items" key. The analytics SDK decides what it accepts, and the bridge should not hard-code parameter names the page chooses. Recursion also covers item bundles that carry their own nested values, because they go through the same conversion. A separate message type for structured events would split one concept across two switch cases and force the page to choose. Extending the existing conversion keeps the message format unchanged, and flat events behave exactly as before.

Bundle has no untyped list, so arrays need a rule. In putArray I scan every element once with array.opt(i), since a JSON null element comes back as JSONObject.NULL and not as a Java null. I track whether all elements are strings, all booleans, all JSONObjects or all numbers, and whether any number is a Long or a Double. Then the helper picks exactly one outcome. All strings gives putStringArray. All booleans gives putBooleanArray. All objects gives an array of Bundles through putParcelableArray, which compiles because Bundle is Parcelable and Java arrays are covariant. For numbers, a Double anywhere gives putDoubleArray. Otherwise a Long anywhere gives putLongArray, and otherwise putIntArray. The number casts go through Number, so widening an Integer to long or double is safe.

That number rule follows how the platform's org.json parses literals. A literal with a dot or exponent becomes a Double. A whole number that fits in an int becomes an Integer, and a larger one becomes a Long. The flat branches already depend on this, as the old comment about 5, 5000000000 and 2.5 explains. So {"ids":[1,5000000000]} yields a long array [1, 5000000000], and {"scores":[1,2.5]} yields a double array [1.0, 2.5]. Under the current lines both keys are dropped.

Some arrays are still left out. An empty array has no kind to infer, so there is no honest choice between a string array and a bundle array, and I skip it. Mixed arrays such as [1,"a"] are skipped. So are arrays holding null or nested arrays, because Bundle has no place for them. I prefer skipping to coercing everything to strings, because stringified numbers would silently corrupt analytics values, while a missing key matches how unsupported values are handled today. The helper's doc comment states all of these cases.

Some behaviour stays the same. getJSONObject("params") still throws when params is missing or not an object, and then no event is logged; I keep that comment. An empty params object still logs the event with an empty bundle. That comment stays true, because toBundle returns a new empty Bundle when there are no keys. I keep the event name reading with optString unchanged. I also move the Bundle creation into the helper, since the case no longer builds one itself.

Both helpers can raise JSONException. toBundle calls json.get(key), which declares it, though a key from keys() always has a mapping. putArray recurses into toBundle. I declare throws JSONException on both and add the org.json.JSONException import, a class from the library the file already uses. Inside callToNative any such exception still ends up in the existing catch (Exception e), which logs it under the callToNative tag. Error handling for the page does not change.

The comment above the old instanceof chain becomes false once nested objects and arrays are kept. I replace it at the call site with a short comment pointing out that structured values are now converted too. The detailed rules move to the helpers' doc comments. The comment about Android's org.json type mapping for flat values is still accurate, so I carry its substance into toBundle's description.

Feature detection is the other caller-visible change. The page already asks isFeatureSupported before using newer native capabilities, and older app builds will keep dropping structured params. So I add "analytics-structured-params" to supportedFeatures. With that, a page can decide between sending an items array and falling back to flat parameters. The exact, case-sensitive matching described above the array is unchanged. getCurrentAppVersion stays as it is, since that value is not mine to bump here.

Iterator is still used, now inside toBundle, so its import stays. No other message type is touched, and the switch order and every other case are unchanged. Callers that construct WebBridge with a Context and call callToNative or showToast compile as before. A message like "nope" still fails at new JSONObject and is only logged.

Deep nesting recurses once per level. JSON parsing already recursed once per level to build the object, so I do not add a depth limit. Key order in each bundle follows the keys iterator, as it does today.

A test should log an event whose params contain a flat int, a nested object, an items array of two objects, a string array, an int/long mix, an int/double mix, an empty array and a mixed array. It should then assert the exact bundle types: int, Bundle, Parcelable array of two Bundles, String[], long[], double[], and absent keys for the last two. It should also check that isFeatureSupported("analytics-structured-params") returns true while "Analytics-Structured-Params" still returns false.

@@ -22,6 +22,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Class used for bridge between site (js) and this apk (java)
@@ -31,7 +32,8 @@
      * Feature names reported by isFeatureSupported; matching is exact and case-sensitive, so
      * "BankID-login" is not supported.
      */
-    protected final String [] supportedFeatures = new String[]{"bankid-login", "native-browser-context","open-native-browser-app"};
+    protected final String [] supportedFeatures = new String[]{"bankid-login", "native-browser-context","open-native-browser-app",
+            "analytics-structured-params"};
     WebBridge(Context context) {
         this.context = context;
     }
@@ -263,31 +265,12 @@
                 }
                 case "logEventToFirebase": {
                     String event = jsonMessage.optString("event");
-                    Bundle bundle = new Bundle();
                     // getJSONObject throws when "params" is missing or not an object, so the event
                     // is not logged at all in that case.
                     JSONObject params = jsonMessage.getJSONObject("params");
-                    Iterator<String> keys = params.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        Object valueObject = params.get(key);
-                        // Values are mapped by their parsed Java type: in Android's org.json, 5
-                        // becomes Integer and putInt, 5000000000 becomes Long and putLong, 2.5
-                        // becomes Double and putDouble; nested objects, arrays and JSON null match
-                        // no branch and are left out of the bundle.
-                        if (valueObject instanceof Integer) {
-                            bundle.putInt(key, (Integer) valueObject);
-                        } else if (valueObject instanceof Boolean) {
-                            bundle.putBoolean(key, (Boolean) valueObject);
-                        } else if (valueObject instanceof Double) {
-                            bundle.putDouble(key, (Double) valueObject);
-                        } else if (valueObject instanceof Long) {
-                            bundle.putLong(key, (Long) valueObject);
-                        } else if (valueObject instanceof String) {
-                            bundle.putString(key, (String) valueObject);
-                        }
-                    }
-
+                    // Flat values keep their parsed Java type; nested objects become nested
+                    // bundles and arrays of one kind become typed arrays (see toBundle/putArray).
+                    Bundle bundle = toBundle(params);
 
                     // An empty "params" object still logs the event, with an empty bundle.
                     MainActivity.instance.analytics.logEvent(event,  bundle);
@@ -300,4 +283,103 @@
             Log.e("callToNative: ", "Exception: " + e);
         }
     }
+
+    /**
+     * Copies the fields of a JSON object into a Bundle for analytics. Values are mapped by their
+     * parsed Java type: in Android's org.json, 5 becomes Integer and putInt, 5000000000 becomes
+     * Long and putLong, 2.5 becomes Double and putDouble; booleans and strings use their own put
+     * methods. Nested objects become nested Bundles and arrays are handled by putArray. JSON null
+     * and any other value are left out of the bundle.
+     */
+    private Bundle toBundle(JSONObject json) throws JSONException {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object valueObject = json.get(key);
+            if (valueObject instanceof Integer) {
+                bundle.putInt(key, (Integer) valueObject);
+            } else if (valueObject instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) valueObject);
+            } else if (valueObject instanceof Double) {
+                bundle.putDouble(key, (Double) valueObject);
+            } else if (valueObject instanceof Long) {
+                bundle.putLong(key, (Long) valueObject);
+            } else if (valueObject instanceof String) {
+                bundle.putString(key, (String) valueObject);
+            } else if (valueObject instanceof JSONObject) {
+                bundle.putBundle(key, toBundle((JSONObject) valueObject));
+            } else if (valueObject instanceof JSONArray) {
+                putArray(bundle, key, (JSONArray) valueObject);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Stores a JSON array under key when all of its elements share one kind: strings become a
+     * String array, booleans a boolean array, objects an array of Bundles (the shape analytics
+     * expects for item lists), and numbers a double array if any is a double, else a long array
+     * if any is a long, else an int array. Empty arrays, arrays that mix kinds and arrays holding
+     * null or nested arrays are left out of the bundle.
+     */
+    private void putArray(Bundle bundle, String key, JSONArray array) throws JSONException {
+        int length = array.length();
+        if (length == 0) {
+            return;
+        }
+        boolean allStrings = true;
+        boolean allBooleans = true;
+        boolean allObjects = true;
+        boolean allNumbers = true;
+        boolean hasLong = false;
+        boolean hasDouble = false;
+        for (int i = 0; i < length; i++) {
+            Object element = array.opt(i);
+            allStrings &= element instanceof String;
+            allBooleans &= element instanceof Boolean;
+            allObjects &= element instanceof JSONObject;
+            allNumbers &= element instanceof Integer || element instanceof Long || element instanceof Double;
+            hasLong |= element instanceof Long;
+            hasDouble |= element instanceof Double;
+        }
+
+        if (allStrings) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = (String) array.opt(i);
+            }
+            bundle.putStringArray(key, values);
+        } else if (allBooleans) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = (Boolean) array.opt(i);
+            }
+            bundle.putBooleanArray(key, values);
+        } else if (allObjects) {
+            Bundle[] values = new Bundle[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = toBundle((JSONObject) array.opt(i));
+            }
+            bundle.putParcelableArray(key, values);
+        } else if (allNumbers && hasDouble) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = ((Number) array.opt(i)).doubleValue();
+            }
+            bundle.putDoubleArray(key, values);
+        } else if (allNumbers && hasLong) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = ((Number) array.opt(i)).longValue();
+            }
+            bundle.putLongArray(key, values);
+        } else if (allNumbers) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = ((Number) array.opt(i)).intValue();
+            }
+            bundle.putIntArray(key, values);
+        }
+    }
 }
